The type picker ignores the "targetType" facet. It reads the facet into a field, but the dropdown always lists every concrete BValue type in the registry. A property that should only hold, say, a number type still offers hundreds of unrelated choices. The facet should narrow the list to the concrete BValue types that are assignable to the named type. The "{- null -}" entry must stay. When the current value is not in the narrowed list, the preselection should be sensible. Editors with no facet must behave exactly as they do now.

At the top of `doLoadValue` the editor already looks for a facet. When the context carries facets, it resolves `gets("targetType", baseType.toString())` through the registry and stores the result in `baseType`. After that `baseType` is never read again. The list is built from `Sys.getRegistry().getConcreteTypes(BValue.TYPE.getTypeInfo())`, a fixed root. The facet therefore has no effect, and anyone who sets it to restrict the choices gets the full registry anyway. That gap is what I want to close.

The assignment has two more quirks that matter once the field is used. First, the fallback text for the facet is the previous `baseType`, so a type set by one load carries over into a later load whose context has no facet. Second, if the facet names something the registry does not know, the lookup probably throws or returns null, and the whole load fails. I want the range worked out afresh on each load. It starts from `BValue.TYPE.getTypeInfo()`, takes the facet only when one is given and it resolves, and otherwise keeps the full BValue range.

For the list itself I ask the registry for the concrete types of `baseType`. The facet may name an interface, since a property is often typed by one, and the implementers of an interface need not all be BValues. So I keep only the entries whose `TypeInfo` `is` the BValue type info. Since the final count is not known up front, the fixed `new String[types.length+1]` array no longer fits. I collect the escaped specs in an `ArrayList` seeded with `NULL` and turn it into `loadedTypes` before sorting, which needs an import of `java.util.ArrayList`. Without a facet the filter keeps every entry of the same registry query as today, so the list does not change.

I considered filtering the existing full list against `baseType` instead of calling `getConcreteTypes(baseType)`. That works too, but it asks the registry for everything and then throws most of it away. The call the code already makes accepts any root. Passing the narrowed root is the smaller and more natural step.

The harder part is preselection. Today the search runs over the sorted list and, when nothing matches, leaves `selected` at 0, the first sorted entry. With the full BValue list that rarely happens. An unresolvable, abstract or interface value is already replaced by the escaped "baja:String", which is always present. With a narrowed list it becomes common: a stored value can be a perfectly good type that simply lies outside the target. Even the replacement "baja:String" may not be offered. Landing on whatever sorts first would silently propose an arbitrary type that a save would then write back.

So when a facet narrowed the range and nothing matches, I try the escaped default first and then the null marker. The null marker is always in the list, so that step always finds something. A save then writes "{- null -}" instead of a made-up type. When no facet was applied, a miss still ends at index 0, exactly as before. To avoid repeating the search loop three times, I move it into a small private `indexOf` over `loadedTypes` that returns -1 on a miss. I track whether the facet took effect in a local `narrowed` flag set where the facet resolves.

I leave the validation block between the facet lookup and the list building as it is. It does not check membership in the range. A value that is a valid concrete type but outside the target passes that block unchanged, and the new fallback after the search handles it. Checking `is(baseType)` there instead would also change the no-facet case: a concrete non-BValue type would then fall to "baja:String" rather than index 0. I do not want that.

An example with the facet set to "baja:Number" and a stored value of "baja:Double". Today the list holds every concrete BValue plus the null marker, and "baja:Double" is found and selected. With the change the list probably holds only the concrete number types plus the null marker. "baja:Double" is still among them and still selected, in a much shorter dropdown.

With the same facet and a stored value of "baja:String", today's code finds "baja:String" in the full list and selects it. With the change, "baja:String" is not offered, so the search misses. Because `narrowed` is true, the default is tried next and also misses, and the null marker is selected. Without any facet the same value gives the same result as today, because the list and the search are unchanged.

Edge cases. A facet naming an unknown type leaves the full range and `narrowed` false, so the editor behaves as if no facet were set. A facet naming a concrete type probably includes that type itself in `getConcreteTypes`; if it does not, the entry is simply missing, which I accept. A facet whose range holds no BValues at all yields a list with only the null marker, and that entry gets selected. `SortUtil.sort` is still guarded by the length check, which now always passes because the marker is always there. `doSaveValue` is untouched and still returns the tag of the selection, or the null marker when nothing is selected.

The comments have to keep up. The file header and the class javadoc should mention the facet and the new fallback. The note on the extra array slot no longer describes the list building, and the remark that a miss leaves index 0 selected is now only true without a facet. I also add a short comment on the `baseType` field saying it is reset on every load.

A test should pin down four things: the full list and the index-0 fallback without facets, the narrowed list for a facet such as "baja:Number", the null-marker preselection when neither the current value nor "baja:String" is in range, and an unknown facet value that still loads the full list without error.

@@ -1,7 +1,10 @@
 /*
  * Offers a dropdown of every concrete BValue type spec in the registry plus a "{- null -}" entry,
- * and saves the chosen entry as a BString. Each load rebuilds and sorts the list and preselects
- * the current value; an unresolvable value other than the null marker falls back to "baja:String".
+ * and saves the chosen entry as a BString. A "targetType" facet narrows the list to the concrete
+ * BValue types assignable to that type. Each load rebuilds and sorts the list and preselects
+ * the current value; an unresolvable value other than the null marker falls back to "baja:String",
+ * and with a narrowed list a value that is not offered falls back to "baja:String" if it is
+ * offered, otherwise to the null marker.
  * The selected tag is read back from the embedded BDynamicEnumFE on save.
  */
 package com.callavo.control.fieldeditor;
@@ -21,9 +24,12 @@
 import javax.baja.sys.Type;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+import java.util.ArrayList;
+
 /**
  * This field editor presents a dropdown list of the concrete BValue type names,
- * plus a null entry.
+ * plus a null entry. The optional "targetType" facet restricts the list to the
+ * concrete BValue types assignable to the named type or interface.
  * 
  */
 public class BValueNamePickerFE
@@ -63,9 +69,29 @@
   
   protected void doLoadValue(BObject value, Context cx)
   {          
+    // The range is worked out afresh on every load, so a facet from an earlier load does not stick.
+    baseType = BValue.TYPE.getTypeInfo();
+    boolean narrowed = false;
     if (cx != null && cx.getFacets() != null)
     {
-      baseType = Sys.getRegistry().getType(cx.getFacets().gets("targetType", baseType.toString()));
+      String target = cx.getFacets().gets("targetType", null);
+      if (target != null)
+      {
+        try
+        {
+          TypeInfo info = Sys.getRegistry().getType(target);
+          if (info != null)
+          {
+            baseType = info;
+            narrowed = true;
+          }
+        }
+        catch (Exception e)
+        {
+          // An unknown target type leaves the full BValue range in place.
+          baseType = BValue.TYPE.getTypeInfo();
+        }
+      }
     }
     
     String curValue = value.toString();
@@ -83,31 +109,50 @@
     	if (!NULL.equals(curValue)) curValue = SlotPath.escape(defType);
     }
     
-    int selected = 0;
-    TypeInfo[] types = Sys.getRegistry().getConcreteTypes(BValue.TYPE.getTypeInfo());
-    // One extra slot holds the null marker; sorting then places it among the type specs by its
-    // text rather than keeping it at index 0.
-    loadedTypes = new String[types.length+1];
-    loadedTypes[0] = NULL;
-    for( int i=1; i<=types.length; i++ )
+    TypeInfo valueInfo = BValue.TYPE.getTypeInfo();
+    TypeInfo[] types = Sys.getRegistry().getConcreteTypes(baseType);
+    // The null marker is always an entry; sorting then places it among the type specs by its
+    // text rather than keeping it first. The target type may be an interface, so only the
+    // BValue implementations are kept.
+    ArrayList<String> names = new ArrayList<>();
+    names.add(NULL);
+    for( int i=0; i<types.length; i++ )
     {
-    	loadedTypes[i] = SlotPath.escape(types[i - 1].toString());
+    	if( types[i].is( valueInfo ) )
+    		names.add(SlotPath.escape(types[i].toString()));
     }
+    loadedTypes = names.toArray(new String[names.size()]);
     if( loadedTypes.length > 0 )
     	SortUtil.sort( loadedTypes );
     
-    // The search runs after sorting, so selected indexes the same order given to BEnumRange; with
-    // no match index 0, the first sorted entry, stays selected.
+    // The search runs after sorting, so selected indexes the same order given to BEnumRange.
+    // A narrowed list may hold neither the current value nor the default; the default is then
+    // preselected if offered, otherwise the null marker. Without a facet a miss still leaves
+    // index 0, the first sorted entry, selected.
+    int selected = indexOf( curValue );
+    if( selected < 0 && narrowed )
+    {
+    	selected = indexOf( SlotPath.escape(defType) );
+    	if( selected < 0 )
+    		selected = indexOf( NULL );
+    }
+    if( selected < 0 )
+    	selected = 0;
+    listbox.loadValue(BDynamicEnum.make(selected, BEnumRange.make(loadedTypes)));
+    repaint();
+  }
+  
+  /**
+   * Position of the given entry in the sorted list, or -1 when it is not offered.
+   */
+  private int indexOf(String entry)
+  {
     for( int i=0; i<loadedTypes.length; i++ )
     {
-    	if( loadedTypes[i].equals( curValue ) )
-    	{
-    		selected = i;
-    		break;
-    	}
+    	if( loadedTypes[i].equals( entry ) )
+    		return i;
     }
-    listbox.loadValue(BDynamicEnum.make(selected, BEnumRange.make(loadedTypes)));
-    repaint();
+    return -1;
   }
   
   protected BObject doSaveValue(BObject value, Context cx)
@@ -128,6 +173,7 @@
   
   private BDynamicEnumFE listbox = new BDynamicEnumFE();
   private String defType = "baja:String";
+  // Root of the offered types; reset to BValue on each load and narrowed by the targetType facet.
   private TypeInfo baseType = BValue.TYPE.getTypeInfo();
   private String[] loadedTypes;
 }
